When the in-app browser is used for Twitter sign-in, the Back key always closes the whole screen. If the user has followed a link away from the authorization page, for example to a sign-in help or error page, they cannot return to it and have to restart the authorization from the beginning. The Back key should behave as it does in a browser. While a page is still loading, it should stop that load first. Otherwise it should return to the previous page in the view's history. Only when there is no earlier page should it close the screen as it does today.

Right now the activity builds its WebView in onCreate, sets up a WebViewClient that drives the title-bar progress indicators, and loads the URL passed in the KEY_BROWSER_URL extra. Nothing handles key events, so Back falls through to the default Activity behaviour and finishes the activity. The WebView does keep its own back/forward list. Every link the user follows inside the authorization site becomes an entry there, but no code ever consults it.

The root of this is the structure of onCreate and onDestroy. The WebView only exists as the local myWebView inside onCreate. onDestroy even says so: it looks the view up again by id "because no reference to it is kept in a field". A key handler on the activity therefore has nothing to ask canGoBack or goBack of. The fix starts with keeping the view in a field, mWebView, and assigning it right after the existing findViewById in onCreate.

With the field in place I override onKeyDown. For KEYCODE_BACK it first checks whether a page load is in progress. If so it calls stopLoading, resets the title bar and returns true. If not, and mWebView.canGoBack() is true, it calls goBack and returns true. In every other case, including other keys, it hands over to super.onKeyDown. That keeps the current behaviour where it matters: with an empty history, Back still finishes the activity exactly as before.

I want the "stop first" step because of how the progress indicators work. onPageStarted shows the indeterminate spinner and sets the bar to 1500. Only onPageFinished sets 10000 and hides the spinner. Slow pages are common during sign-in, and a user who presses Back on one usually wants it to stop rather than to jump back a page. To know whether a load is running I add a boolean mLoading. It is set to true in onPageStarted next to the spinner call and to false in onPageFinished next to where the spinner is hidden. After calling stopLoading, the key handler also clears mLoading itself. It calls setProgress(10000) and setProgressBarIndeterminateVisibility(false) too, so the title bar looks the same as after a normal finish even if the framework sends no onPageFinished for the cancelled load. These are the same two calls onPageFinished already makes, so no new look is introduced.

I considered letting onKeyDown ignore loading state and always go back. It would be simpler, but goBack during a load leaves the spinner state to whatever callbacks arrive in between, and a user with an empty history would close the screen mid-load. The stop-first rule is the ordinary browser convention. I also considered intercepting onBackPressed instead of onKeyDown. onKeyDown is available on every API level this code plausibly targets. It also lets other keys fall through untouched, so I use it.

onDestroy changes with this. It no longer needs to find the view by id. It uses the field, calls destroyDrawingCache as before when the field is non-null, and then clears mWebView. Clearing the field means a key event that arrives late cannot reach a torn-down view, because the handler checks mWebView against null before anything else. The comment that the field makes false is replaced with one that describes the new arrangement.

Two examples. First, the user is on the authorization page and taps a link to a help page. Today Back finishes the activity. The caller starts this activity with FLAG_ACTIVITY_NO_HISTORY, so it cannot be returned to later, and the user has to start again from the dialog. With the change, canGoBack is true after the help page's onPageFinished. Back calls goBack, the authorization page reloads, and the activity stays. A second Back on the authorization page finds canGoBack false, returns super.onKeyDown, and the activity finishes as today.

Second, the user presses Back while the first page is still loading. After onPageStarted, mLoading is true, the spinner is visible and the bar reads 1500 or a multiple of 1500 from onLoadResource. Today the activity closes. With the change, stopLoading is called, the bar is set to 10000, the spinner is hidden and the activity stays. The next Back finds mLoading false and canGoBack false, so it finishes the activity.

Some edge cases. When shouldOverrideUrlLoading catches the callback URL, it returns true and starts WaittingTwitterActivity. No page load begins, so mLoading is not touched, which is correct. If the load fails, onPageFinished normally still arrives, so mLoading does not stay stuck at true. Even if it did, one Back press would clear it. mCount and its 1500 step are left as they are, since this task is about navigation and not about how the bar advances. The KEY_BROWSER_URL extra and the class name are unchanged, so the existing launch from the authorization dialog and the test that checks the started component both keep working.

A test should pin down three things. First, onKeyDown with KEYCODE_BACK returns true and the WebView moves back when there is history. Second, it returns true and calls stopLoading while mLoading is true. Third, it defers to the default and finishes the activity when there is neither a load nor history. It should also confirm that a key other than Back is passed straight to super.onKeyDown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,12 @@
 public class CustomWebViewActivity extends Activity{
 	
 	private int mCount = 0;
+	
+	// The page view, kept so the back key can stop a load or walk its history.
+	private WebView mWebView = null;
+	
+	// True between onPageStarted and onPageFinished (or until the back key stops the load).
+	private boolean mLoading = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         setContentView(R.layout.custom_web_view_acitivy);
         
         WebView myWebView =(WebView)findViewById(R.id.CustomWebViewActivityWebView);
+        mWebView = myWebView;
+        mLoading = false;
         WebSettings settings=myWebView.getSettings();
         //JavaScriptの許可
         settings.setJavaScriptEnabled(true);
@@ -58,6 +67,7 @@
 				Log.i(DataTwitterGeneralInfo.LOG_TAG,"public void onPageStarted(WebView view, String url, Bitmap favicon) {::url::" + url);
 				super.onPageStarted(view, url, favicon);
 			    setProgressBarIndeterminateVisibility(true);
+			    mLoading = true;
 			    // Restarts the step count for the new page, so the first resource afterwards shows
 			    // 2 * 1500 = 3000.
 			    mCount = 1;
@@ -72,6 +82,7 @@
 			        // 10000 is the window progress maximum, so finishing a page fills the bar.
 			        setProgress(10000);
 			        setProgressBarIndeterminateVisibility(false);
+			        mLoading = false;
 			}
 
 			@Override
@@ -109,13 +120,37 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null){
+    		if(mLoading){
+    			// A page is still loading: stop it first and leave the title bar as a finished
+    			// page would; the next back press goes back or closes the screen.
+    			Log.i(DataTwitterGeneralInfo.LOG_TAG,"public boolean onKeyDown(int keyCode, KeyEvent event) {::stopLoading");
+    			mWebView.stopLoading();
+    			mLoading = false;
+    			setProgress(10000);
+    			setProgressBarIndeterminateVisibility(false);
+    			return true;
+    		}
+    		if(mWebView.canGoBack()){
+    			Log.i(DataTwitterGeneralInfo.LOG_TAG,"public boolean onKeyDown(int keyCode, KeyEvent event) {::goBack");
+    			mWebView.goBack();
+    			return true;
+    		}
+    	}
+    	// No load to stop and no earlier page: close the screen as before.
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	
-    	// Looks the WebView up again by id because no reference to it is kept in a field.
-    	WebView myWebView =(WebView)findViewById(R.id.CustomWebViewActivityWebView);
-    	if(myWebView != null){
-    		myWebView.destroyDrawingCache();
+    	// Uses the reference kept for the back key and clears it, so a late key event cannot
+    	// reach a destroyed view.
+    	if(mWebView != null){
+    		mWebView.destroyDrawingCache();
+    		mWebView = null;
     	}
     	
     }
